Rows in the person list can show, and open, the wrong person. A recycled row whose entry is null or has no username keeps the previous person's name, intro, avatar and tap action. A tap that lands while the list is being replaced can also open the wrong profile or crash. Every row should reflect and open only its current entry.

Today `onBindViewHolder` fills the holder only when the bean is non-null and has a non-empty username. Otherwise it does nothing. RecyclerView reuses holders, so a row that previously showed person A and is rebound to an entry without a username keeps A's username, intro and avatar. It also keeps A's click listener, so tapping it opens A's profile. Separately, the listener captures the `position` argument from bind time and reads `persons.get(position)` when the tap happens. `setPersons` swaps in a whole new list and calls `notifyDataSetChanged`. If a tap arrives before the rows are rebound, the old index is used against the new list.

For the empty case I want the binding to be total. When the entry is usable, the row is made visible and filled as before. When it isn't, the row becomes invisible, its click listener is cleared, its texts are emptied and the avatar is reset to the same default drawable used as the placeholder. I choose INVISIBLE rather than GONE so the fixed-width slot the view holder lays out keeps its place. Hiding the content view also hides the VIP badge. That matters because I don't know what value `updateVip` would accept to mean "no VIP", so resetting it directly is risky. For the click, I resolve the index at tap time with `holder.getAdapterPosition()`. I ignore the tap if that returns `RecyclerView.NO_POSITION` or falls outside `persons`, and I also guard against `persons` being null, since `setPersons` can assign null.

Two examples. Suppose the list is [A (uid 1), B with an empty username] and the holder last showed A is reused for B. Now it displays A and opens uid 1. With the fix it is invisible and not clickable. Or suppose the old list had 12 entries and the user taps the last one just as a 3-entry list arrives. The captured position 11 makes `persons.get(11)` throw. With the fix the adapter position is NO_POSITION or re-resolved, so the tap is dropped or opens the right entry.

A test should bind a holder to a valid bean, rebind it to one with an empty username, and assert that the content view is invisible with no click listener. It should then rebind it to a valid bean and check that the row is visible again.

@@ -40,6 +40,7 @@
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         final PersonBean bean = persons.get(position);
         if (bean != null && CommonUtils.isNotEmpty(bean.getUsername())) {
+            holder.contentView.setVisibility(View.VISIBLE);
             holder.username.setText(bean.getUsername());
             holder.vip.updateVip(bean.getModelid());
             holder.intro.setText(bean.getIntro());
@@ -47,13 +48,24 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //start person activity
-                    PersonBean bean = persons.get(position);
+                    //start person activity for the row this holder shows now
+                    int current = holder.getAdapterPosition();
+                    if (persons == null || current == RecyclerView.NO_POSITION || current >= persons.size()) {
+                        return;
+                    }
+                    PersonBean bean = persons.get(current);
                     if(bean != null) {
                         PersonActivity.start(context, bean.getUid());
                     }
                 }
             });
+        } else {
+            //recycled row without a usable person: hide stale content and drop the old click target
+            holder.contentView.setVisibility(View.INVISIBLE);
+            holder.contentView.setOnClickListener(null);
+            holder.username.setText(null);
+            holder.intro.setText(null);
+            holder.avatar.setImageResource(R.drawable.default_avatar);
         }
     }
 
